The seeded messenger folder holds only two images, and they differ in both date and size. Every date or size section therefore contains exactly one item, so a grouper that repeated the header before each image would still pass. Only one image falls inside the 30-day filter, so the order of filtered results goes unchecked as well. The tests should cover sections with several images, the order inside a filtered range, listing in pages smaller than the folder, and what remains of a section when its images are deleted. All existing checks must stay.

The purpose of grouping is that one header stands for all images of a date or size bucket. The seed in `setUp` cannot show this. It puts `old.jpg` 400 days back with 5,000,000 bytes and `new.jpg` at `now` with 200 bytes, and the third image is a camera photo that the query is meant to leave out. Each messenger image is thus alone in its section, whichever criterion is used.

The size check makes the gap concrete. It expects "Under 1 MB", `new.jpg`, "1 MB to 10 MB", `old.jpg`. A correct grouper produces that list, but so does a faulty one that writes a header before every item, because with one item per bucket the two behaviours coincide. Once a 400-byte `week.jpg` joins the folder, the correct result is "Under 1 MB", `new.jpg`, `week.jpg`, "1 MB to 10 MB", `old.jpg`. The faulty grouper would write "Under 1 MB" a second time before `week.jpg` and fail.

The date filter has a similar weakness. `lastMonth` reaches from 30 days ago to one day ahead, and the only expected name is `new.jpg`. The call asks for `DateAscending`, but a list with one element has no order, so a filter path that ignored the criterion would pass. With `week.jpg` dated seven days back, both it and `new.jpg` lie inside the range, and the ascending result has to be `week.jpg` followed by `new.jpg`. A descending result would fail the check.

I considered putting the extra images into `setUp`, since that is where the others come from. That would change the expected lists of every existing test, including the exact row positions and names they rely on. The two-image case is also worth keeping, because it shows that different buckets get different headers. So the seed stays at three images, and each test that needs more adds them itself. The header comment should say so, because a reader who sees a fourth name in an assertion will look there first.

In the filter test I keep the existing assertions and insert `week.jpg` only after them. The order matters: if the image were inserted earlier, the check that the 30-day range yields only `new.jpg` would become wrong. Adding it afterwards lets the same test state the result for one image per section and then for two, with the same `lastMonth` value. It also shows that a new row appears on the next query.

The conversion of grouped rows into text is now needed several times, so I move it into a private helper, `sizeSections`. It queries with `SizeAscending`, passes the page through `sortAndGroup`, and maps a `MediaModel` to its name and any other row to its header text, which is what the size test does inline today. I leave the return type inferred, as `drainQueuedWork` also does with its expression body. The messenger folder path becomes a property for the same reason: a typing error in a repeated path would put an image outside the listed folder and produce a confusing failure.

Date headers need a different kind of assertion. Their text probably depends on locale and on the current day, so comparing strings would be fragile. Instead I check which rows are `WhatsMediaDate`. For two images of today and one old image, the pattern must be header, item, item, header, item. The last row must be `old.jpg`, and the two items after the first header must be `new.jpg` and `twin.jpg`.

Timestamps close to midnight could make such a test fail occasionally. If the second image were a few minutes older than the first, the two could fall on different dates whenever the suite runs just after midnight. I therefore give `twin.jpg` exactly the same `now` value as `new.jpg`, so they share a date at any time of day. The price is that sorting by date leaves their relative order undefined, so I compare those two names as a set and not as a list.

Paging needs its own test, because a limit larger than the folder never splits the results. With `week.jpg` added there are three messenger images. Offset 0 with limit 2 must give `new.jpg` and `week.jpg`, offset 2 with limit 2 must give `old.jpg`, and offset 3 must give nothing. The last case matters for a caller that asks for pages until one comes back empty.

The camera photo makes the paging case stricter. It carries the same `now` date as `new.jpg`, so it sorts among the newest rows. If the folder condition were applied only after the limit, the first page could lose a place to `camera.jpg` and return a single name. The expected pages exclude that. This relies on `FakeMediaProvider` honouring the offset and limit that the query passes, which it probably does but which still has to be checked when the test first runs.

Deletion combines with shared sections in a way worth pinning down. With a 400-byte `small.jpg` dated a week ago beside `new.jpg`, deleting the newest item must leave "Under 1 MB" followed by `small.jpg`, with the `old.jpg` section untouched. Deleting the newest item again removes `small.jpg`, and then the header must vanish too, which leaves only "1 MB to 10 MB" and `old.jpg`. An empty header would be visible to a user, and the first of these states cannot be reached from a single deletion with the present seed.

I do not add images exactly at the boundary between the size buckets. The header text says 1 MB, but these lines do not settle whether that means 1,000,000 or 1,048,576 bytes, and a test should not fix that choice by accident. Sizes of 200, 400 and 5,000,000 bytes are clear under either reading. Everything else uses calls the tests already make, so no new import is needed.

@@ -2,9 +2,10 @@
  * Runs WhatsAppImageQuery, MediaGrouper, MediaGroupingUseCase and MediaDeleter against
  * FakeMediaProvider, seeded before each test with three JPEGs: an old 5,000,000-byte and a new
  * 200-byte image in the messenger images folder, plus one camera photo. The tests check that only
- * that folder is listed, that date filters and sorting give the expected order, that grouping puts
- * headers before items by date or size bucket, and that sharing and deleting act on the item's
- * content Uri.
+ * that folder is listed, also page by page, that date filters and sorting give the expected order,
+ * that grouping puts one header before all items of the same date or size bucket, and that sharing
+ * and deleting act on the item's content Uri. Tests that need several images in one section add
+ * them on top of the seeded ones.
  */
 package whatsapp.media
 
@@ -57,14 +58,24 @@
         })
     }
 
+    /** The folder whose images the query lists. */
+    private val messengerFolder = "WhatsApp/Media/WhatsApp Images/"
+
+    /** The list grouped by ascending size, with each header as its text and each image as its name. */
+    private fun sizeSections() = MediaGrouper(context).sortAndGroup(
+        query.queryImages(0, 10, SortingCriteria.SizeAscending, MediaTimeRangeFilter.All),
+        emptyList(),
+        SortingCriteria.SizeAscending
+    ).map { if (it is MediaModel) it.name else (it as WhatsMediaInfo).value.asString(context) }
+
     @Before
     fun setUp() {
         // Registers the fake under the "media" authority so the resolver's image Uri reaches it;
         // this must come before the inserts.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media")
         // 400 days back puts this image outside the 30-day filter used later.
-        addImage("old.jpg", "WhatsApp/Media/WhatsApp Images/", now - 400 * day, 5_000_000)
-        addImage("new.jpg", "WhatsApp/Media/WhatsApp Images/", now, 200)
+        addImage("old.jpg", messengerFolder, now - 400 * day, 5_000_000)
+        addImage("new.jpg", messengerFolder, now, 200)
         addImage("camera.jpg", "DCIM/Camera/", now, 300)
         query = WhatsAppImageQuery(context, MediaQueryHelper(context))
     }
@@ -88,20 +99,46 @@
     }
 
     @Test
+    fun listsTheMessengerImagesPageByPage() {
+        addImage("week.jpg", messengerFolder, now - 7 * day, 400)
+        fun page(items: List<MediaModel>) = items.map { it.name }
+
+        // camera.jpg is as recent as new.jpg, but must not take up a place on the first page.
+        assertEquals(listOf("new.jpg", "week.jpg"), page(query.queryImages(0, 2, SortingCriteria.DateDescending, MediaTimeRangeFilter.All)))
+        assertEquals(listOf("old.jpg"), page(query.queryImages(2, 2, SortingCriteria.DateDescending, MediaTimeRangeFilter.All)))
+        // The folder holds three images, so nothing follows at offset 3.
+        assertEquals(emptyList<String>(), page(query.queryImages(3, 2, SortingCriteria.DateDescending, MediaTimeRangeFilter.All)))
+    }
+
+    @Test
+    fun imagesOfTheSameDateShareOneHeader() {
+        // The same timestamp as new.jpg keeps both on one date even when the test runs at midnight.
+        addImage("twin.jpg", messengerFolder, now, 400)
+        val page = query.queryImages(0, 10, SortingCriteria.DateDescending, MediaTimeRangeFilter.All)
+
+        val rows = MediaGroupingUseCase(MediaGrouper(context)).groupMedia(page, emptyList(), SortingCriteria.DateDescending)
+        assertEquals(listOf(true, false, false, true, false), rows.map { it is WhatsMediaInfo.WhatsMediaDate })
+        // Equal dates leave the order of these two open.
+        assertEquals(setOf("new.jpg", "twin.jpg"), setOf((rows[1] as MediaModel).name, (rows[2] as MediaModel).name))
+        assertEquals("old.jpg", (rows[4] as MediaModel).name)
+    }
+
+    @Test
     fun filtersByDateRangeAndSectionsBySize() {
         // From 30 days ago to one day ahead, in milliseconds; old.jpg at -400 days falls outside,
         // new.jpg inside.
         val lastMonth = MediaTimeRangeFilter.Custom((now - 30 * day) * 1000, (now + day) * 1000)
         assertEquals(listOf("new.jpg"), query.queryImages(0, 10, SortingCriteria.DateAscending, lastMonth).map { it.name })
 
-        val page = query.queryImages(0, 10, SortingCriteria.SizeAscending, MediaTimeRangeFilter.All)
         // 200 bytes and 5,000,000 bytes fall in different size buckets, so each image gets its own
         // header, smallest first.
-        val rows = MediaGrouper(context).sortAndGroup(page, emptyList(), SortingCriteria.SizeAscending)
-        assertEquals(
-            listOf("Under 1 MB", "new.jpg", "1 MB to 10 MB", "old.jpg"),
-            rows.map { if (it is MediaModel) it.name else (it as WhatsMediaInfo).value.asString(context) }
-        )
+        assertEquals(listOf("Under 1 MB", "new.jpg", "1 MB to 10 MB", "old.jpg"), sizeSections())
+
+        // A second image inside the date range and in the smallest bucket: the filtered list now has
+        // an order to check, and the bucket still gets a single header.
+        addImage("week.jpg", messengerFolder, now - 7 * day, 400)
+        assertEquals(listOf("week.jpg", "new.jpg"), query.queryImages(0, 10, SortingCriteria.DateAscending, lastMonth).map { it.name })
+        assertEquals(listOf("Under 1 MB", "new.jpg", "week.jpg", "1 MB to 10 MB", "old.jpg"), sizeSections())
     }
 
     @Test
@@ -122,4 +159,16 @@
         assertEquals(1, deleter.deleteItem(item))
         assertEquals(listOf("old.jpg"), query.queryImages(0, 10, SortingCriteria.DateDescending, MediaTimeRangeFilter.All).map { it.name })
     }
+
+    @Test
+    fun headerStaysUntilTheLastImageOfItsSectionIsDeleted() {
+        addImage("small.jpg", messengerFolder, now - 7 * day, 400)
+        val deleter = MediaDeleter(context)
+
+        // The newest item is new.jpg at first, and small.jpg once new.jpg is gone.
+        assertEquals(1, deleter.deleteItem(query.queryImages(0, 10, SortingCriteria.DateDescending, MediaTimeRangeFilter.All).first()))
+        assertEquals(listOf("Under 1 MB", "small.jpg", "1 MB to 10 MB", "old.jpg"), sizeSections())
+        assertEquals(1, deleter.deleteItem(query.queryImages(0, 10, SortingCriteria.DateDescending, MediaTimeRangeFilter.All).first()))
+        assertEquals(listOf("1 MB to 10 MB", "old.jpg"), sizeSections())
+    }
 }
